The products list only asks for the next page once the very last row is on screen. The user then sees the end of the list and waits for the request every time. The next page should be requested a few rows before the end, so it usually arrives before the user gets there.

The scroll listener asks for a page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already visible. Each request goes out asynchronously through the API service and only extends products when its callback runs. So at every page boundary the user hits the bottom and waits for a network round trip. Paging exists for long lists, so this stall repeats at every boundary, and it is the main thing that makes paging feel slow.

I want a fixed lead of a few rows added to the left side of the comparison, held in a private constant next to the other state. I could make the lead a constructor or newInstance argument. But newInstance is called from two places with a fixed signature, and nothing in the program needs a different lead per screen. A constant keeps those callers unchanged. Measuring the lead in rows rather than in whole pages keeps the check simple and does not depend on page size, which the backend decides.

Example with 20 items and 8 visible rows. Today, rows 12 to 19 give 12 + 8 = 20 >= 20, so the request starts only at the last row. With a lead of 5, rows 7 to 14 give 7 + 8 + 5 = 20 >= 20, so it starts five rows earlier. Rows 6 to 13 give 19, which is not yet enough. For the empty list at creation, 0 + 0 + 5 >= 0 still asks for page 1. When the list is shorter than the lead, every scroll event meets the condition. Duplicate requests are still prevented by loading, and requests stop at the end through lastPage, so the earlier trigger does not cause extra calls. After a failure or a non-zero status, page is rolled back as before and the same page is requested at the next scroll event near the end.

The class comment and the worked example in onScroll describe the end-of-list trigger, so both need updating to match. A test should scroll a 20-item list and check that a request starts at first visible row 7 but not at row 6, and that only one request is in flight.

@@ -28,10 +28,15 @@
 
 /**
  * The products of a Products feature loaded from the backend page by page (LiveResults): the first
- * page when the list is shown, the next one whenever the list reaches its end.
+ * page when the list is shown, the next one whenever the list comes within a few rows of its end.
  */
 public class PagedProductsFragment extends ProductsFragment {
 
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it has usually
+     * arrived by the time the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 5;
     /**
      * The last page asked for; pages start at 1.
      */
@@ -70,9 +75,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: an empty list gives 0 + 0 >= 0, so page 1 is requested. With 20 items
-                // and rows 12 to 19 visible, 12 + 8 >= 20 asks for the next page.
-                if (!loading && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Example: an empty list gives 0 + 0 + 5 >= 0, so page 1 is requested. With 20
+                // items and rows 7 to 14 visible, 7 + 8 + 5 >= 20 asks for the next page ahead of
+                // time; rows 6 to 13 give 19, so not yet.
+                if (!loading && !lastPage
+                        && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
                     loadNextPage();
                 }
             }
